When the bundled CLI fails to record an audit, finalizeReports hides it. The record step's exit code is never checked and the CLI's output is thrown away, yet the summary still reports every audit as saved. In CI the run is then uploaded even when nothing was written, and a failed upload gives only an exit code. The summary should state how many reports were actually saved out of how many were attempted. Every failure should carry the CLI's own reason. Upload should be skipped when no report was saved. Finalization should still complete in every case.

Today finalizeReports copies the shared `auditRecords` list and walks the copy. For each record it writes the audit JSON to a temp file and starts the CLI with `record`. Both stdout and stderr of that process go to `ProcessBuilder.Redirect.DISCARD`, and the result of `process.waitFor()` is dropped. The only failures that reach the log are exceptions: the temp file cannot be created, or the process cannot start. If the CLI starts, rejects the input and exits with a non-zero code, nothing is printed at all.

The summary line after the loop makes this worse. It prints "✓ Saved " + auditRecords.size() + " audit report(s) to " + outputDir + "/". That is the number of records attempted, and the comment above it admits as much. Take two recorded audits where the CLI exits with code 1 on the second. The run prints "✓ Saved 2 audit report(s) to ./test-results/" and gives no sign that one report is missing. Someone reading the build log has no reason to look further.

The CI branch follows from the same blind spot. It runs the CLI's `finalize` step whenever a key is available, whatever happened during recording. If every record step failed, the upload still goes ahead over an output directory holding no reports from this run. When the upload itself fails, the log shows "✗ Failed to upload report: CLI exited with code N" and nothing else, because that process's output is discarded as well.

So the fix is about truthfulness in the one job this method has: turning recorded audits into reports and saying what came of it. I want to count successes, and I want the real count in the summary. Every failed CLI call should log what the CLI said, and there is no point uploading a run that produced nothing.

For the per-record result I keep the snapshot the loop already takes, now in a local `records`, next to an `int saved` counter. The "Recording …" message and the summary then refer to the same list the loop walked, not to `auditRecords` read again at a later moment. The synchronized list can grow while the method runs, so reading its size twice could give two different numbers, and neither would match what was processed. The message text stays the same; it just takes its number from the snapshot.

To see why the CLI failed, I stop discarding its output. Reading only stderr while stdout stays piped could deadlock if the CLI writes a lot to stdout. So I call `redirectErrorStream(true)` and read the merged stream to the end with `readAllBytes()` before `waitFor()`. The comment that currently explains DISCARD ("the output is not read, so it is discarded rather than left to fill a pipe") stops being true. Its replacement says why the stream is merged and read fully, which is the same pipe-filling concern solved the other way. The bytes are decoded as UTF-8, which needs the `java.nio.charset.StandardCharsets` import, and trimmed so that an empty or newline-only output adds nothing to the message.

A non-zero exit now logs "Failed to record audit for <url>: CLI exited with code N", followed by " - " and the CLI output when there is any. A zero exit increments `saved`. The existing catch block for exceptions stays exactly as it is. It does not increment `saved`, so exceptions and non-zero exits both count as failures without a separate counter. I include the URL in the new message because with several records a bare exit code is useless. I read it straight from `record.get("url")` rather than restructuring how the ProcessBuilder arguments are built.

The summary then splits in two. When `saved == records.size()`, it prints the same "✓ Saved N audit report(s) to …/" line as today, so the normal, fully successful run looks identical in the log. Otherwise it prints "✗ Saved X of N audit report(s) to …/" on stderr. In the example above the output becomes one failure line for the second URL with the CLI's message, then "✗ Saved 1 of 2 audit report(s) to ./test-results/". The false comment about attempted versus succeeded goes away with the old line.

For the upload, I add a branch ahead of the existing CI branch: when `isCI && saved == 0` it prints that no audit reports were saved and skips the upload. Otherwise the existing `isCI` branch runs unchanged, and the local-mode `else` keeps its message. I considered returning early from inside that check, as the missing-key path does. Falling through is simpler, though: the method then reaches the normal end, `alreadyFinalized` is set and the records are cleared exactly as on every other path. Even a run where every record failed counts as finalized, which matches how the method already treats upload failures. A retry loop is not something this method tries to be. I check `saved` before the API key on purpose. With nothing to upload, a missing key is not the interesting message.

A partial failure, say one of two saved, still uploads. The reports that exist are real and worth sending, and the summary line already says that the run is incomplete. Gating on "all saved" would throw away good data because of one bad page.

The `finalize` call gets the same output handling as `record`: merged stream, read fully, exit code checked as before. The failure message now appends the CLI output after the exit code. The success message and the exception message are unchanged. This keeps both CLI invocations consistent, and a failed upload now explains itself. One thing to keep in mind is that the key is passed to this process as an argument. The CLI is unlikely to echo its own arguments, and that is not something this method can control anyway.

Callers do not change. `finalizeReports()` from the test listener and the three-argument overload used by the tests keep their signatures. `recordAudit`, `isFinalized` and `resetForTesting` are untouched. Existing tests that finalize into a temp directory and then assert `isFinalized()` still pass, because every path that reaches the record loop still ends by setting the flag. On a successful run the log is the same apart from one detail: the "Recording …" count is now taken from the snapshot, which in a single-threaded test is the same number.

A test should pin down that a failing record step is not reported as saved. The simplest way is probably to pass an output directory the CLI cannot write to, or a record whose audits the CLI rejects. Then assert that stderr carries "Saved 0 of 1" and a failure line naming the URL, and that `isFinalized()` is still true afterwards. A second case with a good record should still see the unchanged "✓ Saved 1 audit report(s)" line. In CI mode, a run with no saved reports should not reach the upload. That is hard to observe without environment control, so it may have to stay a reasoned behaviour rather than a tested one.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -139,10 +140,14 @@
         String cliPath = extractCliPath();
         
         // Record all audits
-        System.out.println("Recording " + auditRecords.size() + " audit(s) to " + outputDir + "...");
-        
         // A copy, as iterating the synchronized list itself throws when another thread records.
-        for (Map<String, Object> record : new ArrayList<>(auditRecords)) {
+        // The summary and the upload decision below refer to this same copy.
+        List<Map<String, Object>> records = new ArrayList<>(auditRecords);
+        int saved = 0;
+        
+        System.out.println("Recording " + records.size() + " audit(s) to " + outputDir + "...");
+        
+        for (Map<String, Object> record : records) {
             Path tempFile = null;
             try {
                 tempFile = Files.createTempFile("audit", ".json");
@@ -159,12 +164,20 @@
                     "--url", (String) record.get("url"),
                     "--output", outputDir
                 );
-                // The output is not read, so it is discarded rather than left to fill a pipe.
-                pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+                // stderr is merged into stdout and read to the end, so the pipe cannot fill up
+                // and the CLI's own reason is available when it fails.
+                pb.redirectErrorStream(true);
                 
                 Process process = pb.start();
-                // The exit code is not read.
-                process.waitFor();
+                String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+                int exitCode = process.waitFor();
+                
+                if (exitCode != 0) {
+                    System.err.println("Failed to record audit for " + record.get("url") + ": CLI exited with code " + exitCode
+                        + (output.isEmpty() ? "" : " - " + output));
+                } else {
+                    saved++;
+                }
                 
             } catch (Exception e) {
                 System.err.println("Failed to record audit: " + e.getMessage());
@@ -177,11 +190,16 @@
             }
         }
         
-        // The count is the number of records attempted, not the number that succeeded.
-        System.out.println("✓ Saved " + auditRecords.size() + " audit report(s) to " + outputDir + "/");
-        
-        // Upload to dashboard only in CI environment
-        if (isCI) {
+        if (saved == records.size()) {
+            System.out.println("✓ Saved " + saved + " audit report(s) to " + outputDir + "/");
+        } else {
+            System.err.println("✗ Saved " + saved + " of " + records.size() + " audit report(s) to " + outputDir + "/");
+        }
+        
+        // Upload to dashboard only in CI environment, and only when at least one report was saved
+        if (isCI && saved == 0) {
+            System.err.println("✗ No audit reports were saved - skipping upload to AccessFlow dashboard");
+        } else if (isCI) {
             // An explicit apiKey argument overrides the environment variable. An empty string is
             // not null and is passed through.
             String key = apiKey != null ? apiKey : System.getenv("ACCESSFLOW_SDK_API_KEY");
@@ -204,13 +222,15 @@
                     "--api-key", key,
                     "--output", outputDir
                 );
-                pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+                pb.redirectErrorStream(true);
                 
                 Process process = pb.start();
+                String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
                 int exitCode = process.waitFor();
                 
                 if (exitCode != 0) {
-                    System.err.println("✗ Failed to upload report: CLI exited with code " + exitCode);
+                    System.err.println("✗ Failed to upload report: CLI exited with code " + exitCode
+                        + (output.isEmpty() ? "" : " - " + output));
                 } else {
                     System.out.println("✓ Report uploaded successfully to AccessFlow dashboard");
                 }
